The top bar search icon can search the wrong channel. When the bar is given no group, or a group without an id, it keeps the channel from the previous group. A tap then opens search and reports for that old channel, with mismatched group fields. The opposite case is also confusing: before any usable group arrives, the icon looks normal but taps do nothing. The icon should always search the current group's channel or nothing. It should look and behave disabled while there is nothing to search, and enabled again once a usable group arrives.

Today `setGroup` always replaces `mGroup`, but it only writes `mChannelId` when the new group is non-null and has a non-empty id. For a null group, or one whose id is empty, the channel from the previous call survives. `triggerSearchEvent` decides whether to act only by checking that `mChannelId` is non-empty. So after a group is cleared, a tap still goes through. It builds a report, launches the search screen for the old channel and logs the trigger event, all while `mGroup` describes something else or nothing at all. The existing comment in `setGroup` already describes this as the current behaviour. It is a leftover, not a deliberate feature.

Two concrete cases show the effect. First, call `setGroup` with a group whose id is "-998", then `setGroup(null)`. `mChannelId` is still "-998" and `mGroup` is null. In the action id selection, the first test fails because `mGroup` is null, "-999" does not match, and "-998" does, so the report goes out as "from_hot". It carries channel "-998" and no group fields, and the search screen opens for "-998". Second, call `setGroup` with id "123", then with a group whose id is "". `mChannelId` stays "123" but `mGroup.id` is "". The first test fails because the ids differ, neither special id matches, and the report says "search_from_channel". It pairs channel "123" with groupId "" and the group's fromId. Neither case is a search the user asked for from the bar's current state.

The other half of the problem is feedback. Until a usable group arrives, the guard in `triggerSearchEvent` silently swallows taps. The icon, though, keeps its normal themed look and stays enabled. A user has no way to tell that the tap was ignored on purpose rather than lost.

I want one rule: the searched channel always mirrors the current group's id, and the icon's enabled state and opacity follow from whether there is a channel. In `setGroup`, the else branch now clears the channel instead of leaving it alone. I route that through `setChannel(null)` so there is a single place where the channel changes. `setChannel` then refreshes the icon's availability. A small private helper answers whether a search is possible, which is simply whether `mChannelId` is non-empty. A second helper applies that answer. It calls `setEnabled` on the frame and sets the image's alpha to full or to a dimmed constant of 0.4.

I considered dropping `mChannelId` and reading `mGroup.id` directly at click time. That would remove the duplication. But `mChannelId` is a public field and likely part of how this bar family is inspected elsewhere, so I keep it and keep it in sync. The guard in `triggerSearchEvent` still reads the field, now through the helper, so clicks and visuals share one definition of "available".

I also considered hiding the icon with `setVisibility` instead of disabling it. That would shift the layout of the top bar whenever a group without an id passes through, and the bar probably sizes itself around this slot. Disabling and dimming keeps the layout stable and still tells the user the control is inactive. A disabled view with a click listener still consumes touches without performing the click, so taps do not fall through to whatever lies beneath.

The guard in `triggerSearchEvent` stays even though the view is disabled. A disabled view blocks touch-driven clicks, but `performClick()` and accessibility actions can still reach the listener. The guard is the real safety net. I reword its comment to say that taps pass silently while the icon is shown disabled.

Where availability gets applied matters. The icon's appearance is rebuilt in two places. `changeSkin` reapplies the themed source, and it runs during construction and on skin reloads when not special. `changeBackgroundColor` swaps in a tinted drawable for special channels. View alpha is not reset by `setImageDrawable`. I still cannot rule out that the night-mode image view reapplies themed attributes on a skin reload, so that still has to be checked. Calling the availability helper at the end of both methods costs nothing and keeps the dimmed state correct after any visual rebuild. Because `changeSkin` runs inside `init` right after `mImage` is found, the icon starts disabled at 0.4 alpha from construction. That matches the fact that no group is known yet, and `init` needs no extra call.

The action id selection does not change, but its comment does. Once `mChannelId` is only ever set from `setGroup`, a click that passes the guard always has a non-null `mGroup` whose id equals `mChannelId`. The first test therefore matches, and "from_recommendation" is the normal result. "from_hot" and "search_from_channel" can now only come up if someone assigns the public `mGroup` or `mChannelId` fields directly. I rewrite the comment to say exactly that rather than leave it describing the null-group paths that no longer exist. The report ids themselves stay as they are, since the reporting backend may rely on them.

For a group with a real id, nothing a caller sees changes. With id "-998", `mChannelId` becomes "-998", the icon is enabled at full alpha, and a tap reports "from_recommendation" and opens the search for "-998", exactly as before. The only observable differences are the two stale paths, which no longer search, and the new disabled and dimmed state while no channel is known.

One edge case remains: the public `mChannelId` being written directly from outside. Such a write bypasses `setChannel`, so the visual state could lag until the next `setGroup` or skin rebuild. Clicks still follow the field itself through the guard, so behaviour stays correct even if the look is briefly stale. I do not make the field private, since other code may read it.

The header comment at the top of the file and the field comment both describe the old behaviour. I mend them to say that the channel is cleared for a null group or an empty id, and that the icon is disabled and dimmed meanwhile. The old explanatory comment inside `setGroup` goes away with the branch it described.

A test should pin down the sequence. After `setGroup` with id "123", `mChannelId` is "123", `isEnabled()` is true and the image alpha is 1. After `setGroup(null)`, `mChannelId` is null, `isEnabled()` is false, the alpha is 0.4, and `performClick()` launches nothing and submits no report. The same holds after `setGroup` with a group whose id is empty. A fresh instance should start disabled. A skin reload or special-channel tint in the disabled state should leave the alpha at 0.4, and a subsequent usable group should restore full alpha and enable clicks.

@@ -1,7 +1,8 @@
 /*
  * Renders a top info bar search icon that opens the channel search screen. setGroup stores the
- * group and, when the group has a non-empty id, copies that id into mChannelId. A click calls
- * triggerSearchEvent, which does nothing until a channel id exists. Otherwise it submits a report
+ * group and copies its id into mChannelId, or clears mChannelId when the group is null or has an
+ * empty id; the icon is disabled and dimmed while no channel id exists. A click calls
+ * triggerSearchEvent, which does nothing in that state. Otherwise it submits a report
  * whose action id depends on the channel, launches SearchChannelActivity and logs a tracking
  * event. Like the publish icon, it tints itself for special channels in the default group while
  * attached, and lastIsSpecial keeps skin reloads from undoing the tint.
@@ -54,11 +55,16 @@
     public YdImageView mImage;
     public Group mGroup;
     /**
-     * Stays null until setGroup receives a group with a non-empty id; while it is empty, clicks do
-     * nothing.
+     * Channel searched by a click. It mirrors the id of the current group: setGroup clears it when
+     * the group is null or has an empty id, so a click never searches a channel left over from an
+     * earlier group. While it is empty, the icon is disabled and clicks do nothing.
      */
     public String mChannelId;
     public boolean lastIsSpecial = false;//用于标示上一次是否为特殊频道
+    /**
+     * Alpha of the icon while no channel can be searched.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public TopInfoBarOnlySearchIconV2(Context context) {
         super(context);
@@ -87,6 +93,9 @@
     public final void changeSkin() {
         mImage.clearStableAttrs(512L);
         mImage.setSrcAttr(2130970199);
+        // Re-applied whenever the icon's look is rebuilt. During construction no group is known
+        // yet, so the icon starts out disabled until setGroup supplies a usable id.
+        updateAvailability();
     }
 
     @Override
@@ -125,23 +134,43 @@
 
     @Override
     public void setGroup(Group group) {
-        // mGroup is replaced even by null, but mChannelId keeps its previous value for a null
-        // group or an empty id. A later click therefore still searches that older channel and
-        // reports no group fields.
         mGroup = group;
+        // The searched channel always follows the group. A null group or one without an id
+        // leaves nothing to search, so the previous channel is dropped instead of being kept.
         if (group != null
                 && !TextUtils.isEmpty(mGroup.id)) {
             setChannel(mGroup.id);
+        } else {
+            setChannel(null);
         }
     }
 
     private void setChannel(String channel) {
         mChannelId = channel;
+        updateAvailability();
+    }
+
+    /**
+     * @return true when a click would open the search screen
+     */
+    private boolean isSearchAvailable() {
+        return !TextUtils.isEmpty(mChannelId);
+    }
+
+    /**
+     * Enables and shows the icon at full alpha when a channel can be searched, otherwise disables
+     * it and dims it so that ignored clicks are visibly expected.
+     */
+    private void updateAvailability() {
+        boolean available = isSearchAvailable();
+        setEnabled(available);
+        mImage.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     public final void triggerSearchEvent(String actionSrc) {
-        // This guard lets clicks before any usable setGroup pass silently.
-        if (TextUtils.isEmpty(mChannelId)) {
+        // Clicks while no channel is known pass silently; the icon is shown disabled meanwhile.
+        // performClick and accessibility actions can still reach here, so the check stays.
+        if (!isSearchAvailable()) {
             return;
         }
         String locString = ResourceUtil.getString(2131887849);
@@ -152,10 +181,10 @@
             page = ((ReportPage) getContext()).getPageEnumId();
         }
         String actionId = "search_from_channel";
-        // If mGroup has id "-998", then mChannelId is also "-998", so the first test matches and
-        // "from_recommendation" wins over "from_hot". "search_from_channel" is left only when
-        // mGroup is null or its id differs from mChannelId, and the id is neither "-999" nor
-        // "-998".
+        // setGroup keeps mChannelId equal to mGroup.id, so when the channel came from setGroup the
+        // first test matches and "from_recommendation" is the result, even for id "-998".
+        // "from_hot" and "search_from_channel" are only left when mGroup or mChannelId were
+        // assigned directly so that they no longer agree.
         if ((mGroup != null && mChannelId.equals(mGroup.id)) || "-999".equals(mChannelId)) {
             actionId = "from_recommendation";
         } else if ("-998".equals(mChannelId)) {
@@ -225,6 +254,8 @@
         Drawable drawable = DrawableCompat.wrap(ResourceUtil.getDrawable(2131233530).mutate());
         DrawableCompat.setTint(drawable, getResources().getColor(resId));
         mImage.setImageDrawable(drawable);
+        // The tinted icon keeps the dimmed look while no channel can be searched.
+        updateAvailability();
     }
 
 }
